While login is locked after a failed attempt, the countdown on the login button shows only a bare number of seconds. That works for a short wait, but a wait of several minutes appears as a figure like "(900)", which users have to convert themselves. Waits of a minute or more should read as a clock time, with hours when needed. Shorter waits should keep today's plain seconds.

The countdown label is built in `onTick`, which divides the remaining milliseconds by 1000, rounds the result and puts it in parentheses after the login text. Nothing in that line depends on how large the number is, so the only unit a user ever sees is seconds, and the number carries no unit either. The length of the wait arrives as `durationMillis`, which probably comes from the server, so I cannot assume it is always short.

With 14600 ms left, the present line gives "(15)", which is perfectly readable and should stay. With 900000 ms left it gives "(900)", and with 3660000 ms left it gives "(3660)"; neither tells anyone at a glance how long to wait. Under the new lines the first is still "(15)", while the other two become "(15:00)" and "(1:01:00)". The tick interval, the rounding and the parentheses stay as they are, so only the way the number is written changes.

I want the formatting in a small helper next to the timer instead of inside the callback, because the choice between two forms would clutter `onTick` and would be awkward to test through a running timer. For the clock form I use `DateUtils.formatElapsedTime`, which the Android platform already provides. It takes seconds, adds an hours part only when there is one, and follows the device locale for digits. Splitting minutes and hours by hand with `String.format` would need the same arithmetic again for no benefit. A worded form such as "15 minutes" would need new translated strings and more room on the button.

The boundary needs care. I round first and compare afterwards, so 59600 ms counts as 60 seconds and shows "(01:00)", and the following tick, around 58600 ms, shows "(59)". Comparing raw milliseconds against a minute would instead leave a stray "(60)" for that first value. Using the clock form for everything would be simpler, but it would turn "(15)" into "(00:15)" and alter the short case for no gain. The platform pads minutes to two digits, so 90000 ms reads "(01:30)"; I accept that, since it also keeps the label width steady while it counts down. Whether the button has room for the hours form in every layout still has to be checked on a narrow screen.

The comment in `onTick` describes only rounded seconds, so it has to mention the longer form too. The screen that hosts this view only registers a listener on it, and that is unaffected. A test should pin 14600 ms to "15", 59400 ms to "59", 59600 ms to "01:00", 900000 ms to "15:00" and 3660000 ms to "1:01:00", under a fixed English locale. I leave the helper package-private so that such a test can call it directly; it has to run where the Android framework is available, because `DateUtils` is a platform class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -433,9 +434,9 @@
             mLoginLock = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Shows the remaining seconds rounded to the nearest whole number: 14600 ms
-                    // left is shown as "(15)".
-                    binding.loginButton.setText(getContext().getText(R.string.button_login) + " (" + Math.round((float) (l) / 1000.0f) + ")");
+                    // Shows the remaining time in parentheses after the label: 14600 ms left is
+                    // shown as "(15)", 900000 ms left as "(15:00)".
+                    binding.loginButton.setText(getContext().getText(R.string.button_login) + " (" + formatRemainingTime(l) + ")");
                 }
 
                 @Override
@@ -448,6 +449,21 @@
             };
             mLoginLock.start();
         });
+    }
+
+    /**
+     * Formats the remaining lockout for the login button. Less than a minute is given as plain
+     * seconds; anything longer is given as a clock time, with hours only when there are any:
+     * 90000 ms becomes "01:30" and 3660000 ms becomes "1:01:00".
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        // Rounded to the nearest whole second before the comparison, so that 59600 ms is already
+        // shown as "01:00" and never as "60".
+        final int seconds = Math.round((float) (remainingMillis) / 1000.0f);
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private void loginInternalWithPasswordAuth(User user, ClientStrategyException strategy) throws InterruptedException, XTCIException, XTCIServiceException, OAuth2Exception {
